The home screen falls apart when Android recreates it, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back the tab fragments that were already added. The activity ignores them and adds a fresh first-tab fragment on top, and any later tab switch adds further duplicates. The old instances stay in the container underneath, so content overlaps. The selected tab's status-bar look is also lost. After recreation, the user should land on the same tab with exactly one instance of each tab fragment and the correct status-bar style.

Today `initFragment` always builds a new `MeetFragment`, adds it to `R.id.content` without a tag, shows it and makes it `currentFragment`. The other four tabs are created lazily in the radio group listener when their field is still null. `switchFragment` adds a fragment with `add(R.id.content, fragment)` the first time and only hides and shows it afterwards. On a fresh launch that all works, because the five fields are the only references to the fragments and they start out null.

The trouble starts when the activity is recreated rather than started. On recreation the support `FragmentManager` restores every fragment that was in the container, along with its hidden or shown state. The new activity instance starts with all five fields null, though. `initFragment` cannot tell that a `MeetFragment` already sits in the container, so it adds a second one and shows it. The restored fragments are untagged, so nothing can find them later. They remain orphaned in the container, and any that were visible stay visible underneath the new ones.

Here is a concrete case. The user is on the fourth tab and rotates the device. Before the rotation the container held the meet fragment (hidden) and the msg fragment (shown). After recreation it holds those two restored instances plus a brand-new meet fragment that `initFragment` shows. The radio group probably restores `rbt_four` as checked through its own saved view state. That fires the listener, which is already attached in `initData`. The listener finds `msgFragment` null, creates a second `MsgFragment`, hides the new meet fragment and adds the new msg fragment. The result is four fragments in the container, and the original msg fragment is still shown beneath the new one. Each further switch to a tab that existed before the rotation adds yet another copy.

A second, smaller loss comes with this. The status-bar flags are set only inside the listener through `setSystemUiVisibility`, and nothing reapplies them after recreation. The second and third tabs want a visible light status bar. The others hide it. If the radio group's own restore happens not to fire the listener, the decor view keeps whatever default the new window has.

The fix I want has the activity adopt whatever the fragment manager restored instead of working around it. Every tab fragment gets a fixed tag when it is added, and `initFragment` first looks all five up by tag. If any of them comes back added and not hidden, that one becomes `currentFragment` and nothing new is added. Only when nothing visible is found does the old first-launch path run: add a `MeetFragment` with its tag if none was restored, show it, and make it current. `switchFragment` therefore has to add with a tag. I give it a second parameter for the tag instead of inferring the tag from the fragment's class, so each call in the listener states plainly which tag its tab uses. The method is private, so no other code is affected.

I considered a simpler route: skip `initFragment` entirely whenever there is saved state. I rejected it because the fields would still be null. The listener would then create new copies of tabs the manager had already restored, and `switchFragment` would do nothing with them because `currentFragment` would still be null. I also rejected removing every restored fragment and rebuilding from scratch. That throws away the fragments' own saved state, such as scroll positions and loaded lists, which is exactly what the hide-and-show design in `switchFragment` exists to preserve.

The fragments can come back in a state where none is visible. In that case `findShownFragment` returns null and the first tab is shown again. If a meet fragment was restored, it is reused rather than duplicated, because `transaction.show(meetFragment)` runs on the found instance and `add` happens only when the lookup returned null. `findShownFragment` checks `isAdded()` and `!isHidden()` together with null, so a field that is still null is simply skipped.

For the selected tab I also save the radio group's checked id under a key in `onSaveInstanceState`. I apply it in `onRestoreInstanceState`, which runs after `initView` and `initData`, so the views, fragments and listener all exist by then. If the group is not yet on the saved id, `radioGroup.check` moves it there and the listener does the switch. If the group already shows that id, probably because the radio buttons restored themselves, I call the listener directly. Setting the same id again would not fire it. A direct call costs almost nothing: `switchFragment` returns early because the target already equals `currentFragment`, and the status-bar flags for that tab get reapplied. A missing key yields `View.NO_ID` and nothing happens, and so does a group that had nothing checked, since `getCheckedRadioButtonId` also reports -1.

Running the same rotation example through the new code: `initFragment` finds the meet fragment (hidden) and the msg fragment (shown) by tag. `currentFragment` becomes the msg fragment, and no transaction is started. When the state is restored, `rbt_four` is checked, the listener sees a non-null `msgFragment`, and `switchFragment` returns early because it is already current. The status bar is set to hidden-fullscreen as the fourth tab expects. The container holds exactly two fragments, as before the rotation. On a cold first launch every lookup returns null, the meet fragment is added with its tag and shown, and behaviour matches today's except that the fragment now carries a tag.

This relies on one assumption: `initView` runs after the `FragmentActivity` part of `onCreate` has restored the fragments. `BaseActivity` probably calls `super.onCreate` before inflating the layout and calling `initView`, but I still have to check that. If the order were reversed, the lookups would return null and we would be back to today's behaviour, no worse. Fragments saved by a build that did not tag them cannot be found either, so that one-time case also keeps today's behaviour.

Several things deliberately stay as they are. The socket registration in `onCreate` and its unregistration in `onDestroy` are untouched, and so are the user info request, the double back-press handling, the order of the status-bar calls in each branch, and which flags each tab uses. The login screen still starts this activity the same way. The back-press test keeps calling `onBackPressed` with unchanged results. The class comment claims fragments are created lazily and kept in fields. That stays true, but I extend it to say that restored instances are reused. The comment in `initFragment` about bypassing `switchFragment` I reword to cover both the fresh and the restored cases.

A test should recreate the activity with the fourth tab selected. It should then assert that the fragment manager holds exactly one fragment per tag that had been shown, that the msg fragment is the only visible one, and that `rbt_four` is checked. A second case should recreate while on the first tab and assert there is a single `MeetFragment` and no other fragments. A third should switch to a new tab after recreation and confirm that it adds one fragment and hides the restored current one, rather than leaving it visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a bottom RadioGroup picks one of five tab fragments, and each is shown in
  * the R.id.content container. Fragments are created lazily and kept in fields. Once a fragment is
- * added it is only hidden and shown, so switching back to a tab reuses its existing instance. When
+ * added it is only hidden and shown, so switching back to a tab reuses its existing instance. Every
+ * tab fragment is added with a fixed tag, so after the activity is recreated the instances restored
+ * by the FragmentManager are found again and reused, and the selected tab is restored. When
  * created, the activity registers with RxWebSocketUtils and requests the current user's profile,
  * which it stores through UserInfoUtils. It unregisters in onDestroy. Pressing back twice within
  * two seconds sends the app to the launcher instead of finishing.
@@ -71,6 +73,16 @@
     private PermissionUtils permissionUtils;
     private OssUtils ossUtil;
 
+    private static final String TAG_MEET = "main_tab_meet";
+    private static final String TAG_POND = "main_tab_pond";
+    private static final String TAG_FOLLOW = "main_tab_follow";
+    private static final String TAG_MSG = "main_tab_msg";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Bundle key holding the checked bottom tab id across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
     @Override
     public int initContentView() {
         return R.layout.activity_main_mj;
@@ -148,6 +160,31 @@
         RxWebSocketUtils.getInstance().register(this);
         getUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after initView and initData, so the fragments found by initFragment and the radio group
+     * listener are both in place. Re-selects the saved tab, or re-runs the listener for it when the
+     * group already shows it, so the tab's status bar flags are applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        } else {
+            onCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
+        }
+    }
     /**
      * 按下返回键转为后台运行
      */
@@ -201,7 +238,7 @@
      * Does nothing when either fragment is null or when the target is already current.
      * currentFragment must already be set by initFragment.
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(BaseFragment fragment, String tag) {
 
         if (currentFragment != null && fragment != null && currentFragment != fragment) {
             transaction = manager.beginTransaction();
@@ -210,7 +247,7 @@
                 // show it, so its view state survives and it is never added to the container
                 // twice.
                 if (!fragment.isAdded()) {
-                    transaction.hide(currentFragment).add( R.id.content, fragment).show(fragment)
+                    transaction.hide(currentFragment).add( R.id.content, fragment, tag).show(fragment)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
@@ -233,12 +270,12 @@
                 if (meetFragment == null) {
                     meetFragment = new MeetFragment();
                 }
-                switchFragment(meetFragment);
+                switchFragment(meetFragment, TAG_MEET);
             } else if (checkedId == R.id.rbt_two) { //池子
                 if (pondFragment == null) {
                     pondFragment = new PondFragment();
                 }
-                switchFragment(pondFragment);
+                switchFragment(pondFragment, TAG_POND);
                 // Tabs two and three draw behind a visible status bar with dark icons. The other
                 // three tabs hide the status bar entirely.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -246,34 +283,62 @@
                 if (mFollowFragment == null) {
                     mFollowFragment = new MFollowFragment();
                 }
-                switchFragment(mFollowFragment);
+                switchFragment(mFollowFragment, TAG_FOLLOW);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (checkedId == R.id.rbt_four) { //消息
                 if(msgFragment==null){
                     msgFragment=new MsgFragment();
                 }
-                switchFragment(msgFragment);
+                switchFragment(msgFragment, TAG_MSG);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else if (checkedId == R.id.rbt_five) { //我的
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                switchFragment(mineFragment);
+                switchFragment(mineFragment, TAG_MINE);
             }
         }
     };
 
 
     private void initFragment() {
-        // Adds the first tab directly rather than through switchFragment, because switchFragment
-        // needs a non-null currentFragment to hide.
+        // After the activity is recreated, the FragmentManager already holds the tab fragments it
+        // restored. They are looked up by tag so the fields point at those instances instead of
+        // new copies being added on top of them.
         manager =getSupportFragmentManager();
+        meetFragment = (MeetFragment) manager.findFragmentByTag(TAG_MEET);
+        pondFragment = (PondFragment) manager.findFragmentByTag(TAG_POND);
+        mFollowFragment = (MFollowFragment) manager.findFragmentByTag(TAG_FOLLOW);
+        msgFragment = (MsgFragment) manager.findFragmentByTag(TAG_MSG);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        currentFragment = findShownFragment(meetFragment, pondFragment, mFollowFragment, msgFragment, mineFragment);
+        if (currentFragment != null) {
+            return;
+        }
+        // First start, or nothing restored is visible: the first tab is added (or shown again)
+        // directly rather than through switchFragment, because switchFragment needs a non-null
+        // currentFragment to hide.
         transaction = manager.beginTransaction();
-        meetFragment = new MeetFragment();
-        transaction.add( R.id.content, meetFragment).show(meetFragment);
+        if (meetFragment == null) {
+            meetFragment = new MeetFragment();
+            transaction.add( R.id.content, meetFragment, TAG_MEET);
+        }
+        transaction.show(meetFragment);
         transaction.commitAllowingStateLoss();
         currentFragment = meetFragment;
+    }
+
+    /**
+     * Returns the first of the given fragments that is added and not hidden, or null if none is.
+     */
+    private BaseFragment findShownFragment(BaseFragment... fragments) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
